The multi-value map can end up holding a key with no values. Passing an empty collection to `putAll` registers the key with an empty list. Clearing or emptying the list returned by `get`, or the lists seen while iterating, leaves the key behind as well. The map then contradicts itself: `containsKey` and `keySet` report the key while `size` and `isEmpty` say there is nothing, and two maps with the same values can compare unequal. A key should be present exactly when it has at least one value, whatever path the caller takes. Value lists handed out by `get` and by iteration must be read-only.

The class keeps a `Map<K, List<V>>` and intends a key to stand for "at least one value". `removeValue` already follows that intent: once the last value of a key is removed, it drops the key with `map.remove(key)`. Other paths do not respect it, so an empty list can sit under a key, and the rest of the class reads that state inconsistently.

There are three paths. The first is `putAll`, which calls `listFor(key, true).addAll(value)` without checking the collection. `listFor` with `set` true creates and stores a fresh `ArrayList` before anything is added, so an empty collection leaves an empty list behind. `replaceAll` guards against this with `values != null && !values.isEmpty()` before calling `putAll`, which shows the author did not want empty entries. The public `putAll` has no such guard.

The second path is `get`. It returns the very list stored in the map, so a caller can call `clear()` or `remove(...)` on it. The key then stays with nothing under it, and the `removeValue` cleanup is bypassed. The third path is `iterator()`, which returns `map.entrySet().iterator()` directly. Its entries expose the same live lists and also allow `setValue`. `setValue(null)` is worse than an empty list, because `size()` then dereferences `vs.size()` on null and throws.

Once an empty list is present, the class disagrees with itself. `size()` sums list sizes and `isEmpty()` is `size() == 0`, so both ignore the empty entry. `containsKey`, `keySet`, `equals`, `hashCode`, `toString` and iteration delegate to the backing map and count it. Take a new map and call `putAll("a", Collections.emptyList())`. Today `containsKey("a")` is true and `keySet()` is `[a]`. At the same time `size()` is 0, `isEmpty()` is true and `toString()` gives `{a=[]}`. Compared with a brand-new map, `equals` returns false even though neither holds a value. In a second case, `put("a", 1)` followed by `get("a").clear()` gives the same picture: `first("a")` is null but `containsKey("a")` is still true.

I want one invariant, that the backing map never holds an empty list, and every path that could break it has to hold it. For `putAll` the fix is a simple early return when the collection is empty. Then `listFor` is never asked to create a list that stays empty. A null collection still fails, because `value.isEmpty()` throws a `NullPointerException` just as `addAll(null)` did, so that behaviour does not change. `replaceAll` keeps its own guard; its emptiness check is now redundant but harmless, and I leave it alone.

For `get` I considered two options. The first is to return a copy. That breaks any caller that reads the list after further `put` calls and expects to see them, and it costs an allocation on every lookup. The second is to detect emptiness lazily and prune in `size()` or `containsKey`. That would spread cleanup across every read method and still leave `equals` and `toString` wrong between prunes. A read-only view from `Collections.unmodifiableList` keeps `get` cheap and live, and it makes the invariant impossible to break from outside. Every mutation then goes through `put`, `putAll`, `removeValue`, `removeAll`, `replace` and `replaceAll`, and these all maintain it. This is a change callers will notice: code that used to call `get(k).add(v)` or `get(k).remove(v)` now gets an `UnsupportedOperationException` and must use `put` or `removeValue`. The task states this plainly. `get` still returns null for an absent key, because I only wrap a non-null list. The javadoc has to say the result is a read-only view.

`first` is built on `get`, so it picks up the view automatically. Its `values == null || values.isEmpty()` check stays correct, and it only reads `get(0)`.

Iteration needs the same treatment without losing what it already offers. The underlying iterator supports `remove()`, which drops a whole key. That keeps the invariant, so it should keep working. I wrap the entry-set iterator in an anonymous `Iterator` that forwards `hasNext` and `remove`. Its `next` returns an `AbstractMap.SimpleImmutableEntry` that holds the key and an unmodifiable view of the list. `SimpleImmutableEntry` throws on `setValue`, which closes the null-value hole. It implements `equals` and `hashCode` by the `Map.Entry` contract, so callers that compare entries see the same results as before. I override `remove()` explicitly instead of relying on a default interface method, so the code does not depend on the platform level. The diamond is used only on the plain constructor call, not on the anonymous class, which keeps older compilers happy. The view is live, so a caller that holds an entry still sees later `put` calls on that key, as it does today.

With the invariant in place, `isEmpty()` can ask the backing map directly. No key maps to an empty list, so `map.isEmpty()` is equivalent to `size() == 0` and avoids walking every list. That also makes `isEmpty` and `keySet().isEmpty()` agree by construction rather than by luck. `size()` keeps summing, because it counts values and not keys.

`keySet()` still returns the live key set of the backing map. Removing through it drops a key and all its values, which respects the invariant, and adding through a `LinkedHashMap` key set is unsupported anyway, so nothing needs to change there. `values()` already builds a fresh `ArrayList`, so it is safe. `removeAll` hands back the list it just detached, and since that list is no longer in the map the caller may do anything with it. I add a comment on the `map` field and a sentence in the class javadoc to state the invariant, so the next person who adds a mutator knows what to keep.

The imports grow by `java.util.AbstractMap` and `java.util.Collections`, kept in alphabetical order with the existing ones.

Under the new code, `putAll("a", Collections.emptyList())` leaves the map untouched. `containsKey("a")` is false, `keySet()` is empty, `toString()` is `{}` and the map equals a new empty one. After `put("a", 1)`, `get("a")` prints `[1]`, and `get("a").clear()` throws `UnsupportedOperationException` without changing the map. Iterating the same map yields one entry `a=[1]`. Calling `setValue` on it throws, while `remove()` on the iterator leaves `isEmpty()` true and `containsKey("a")` false.

A test should check that `putAll` with an empty collection adds no key, and that `putAll` with a non-empty one on an existing key appends in order. It should check that `get` on a missing key returns null and that mutating the result of `get` throws. It should check that iterator entries reject `setValue` and reject changes to their lists, but that `Iterator.remove` removes the key. It should also check that `removeValue` of the last value still drops the key and makes `isEmpty()` true. Finally, two maps built by different paths to the same content, one of them through an empty `putAll`, should be `equals` and share a `hashCode`.

@@ -1,7 +1,9 @@
 package fr.pcsoft.wdjava.core.util;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,9 +13,12 @@
 /**
  * Une structure de type Map qui accepte de stocker plusieurs valeurs pour une même
  * clé.
+ * Une clé n'est présente que si elle possède au moins une valeur ; les listes
+ * de valeurs exposées (get, itération) sont en lecture seule.
  */
 public class MultiValueMap<K, V> implements Iterable<Map.Entry<K, List<V>>>
 {
+   // Invariant : ne contient jamais de liste vide.
    private final Map<K, List<V>> map;
 
    /**
@@ -98,6 +103,11 @@
     */
    public void putAll(K key, Collection<V> value)
    {
+      if (value.isEmpty())
+      {
+         // Do not register a key without any value
+         return;
+      }
       listFor(key, true).addAll(value);
    }
 
@@ -137,7 +147,8 @@
     */
    public boolean isEmpty()
    {
-      return size() == 0;
+      // No key is ever mapped to an empty list
+      return map.isEmpty();
    }
 
    /**
@@ -214,12 +225,12 @@
     * Retrieve all the values for a key
     *
     * @param key The key to retrieve values for
-    * @return The values, or null if the key is not present
+    * @return A read-only view of the values, or null if the key is not present
     */
    public List<V> get(K key)
    {
       final List<V> values = listFor(key, false);
-      return values;
+      return values == null ? null : Collections.unmodifiableList(values);
    }
 
    /**
@@ -267,7 +278,28 @@
    @Override
    public Iterator<Map.Entry<K, List<V>>> iterator()
    {
-      return map.entrySet().iterator();
+      final Iterator<Map.Entry<K, List<V>>> it = map.entrySet().iterator();
+      return new Iterator<Map.Entry<K, List<V>>>()
+      {
+         @Override
+         public boolean hasNext()
+         {
+            return it.hasNext();
+         }
+
+         @Override
+         public Map.Entry<K, List<V>> next()
+         {
+            final Map.Entry<K, List<V>> entry = it.next();
+            return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+         }
+
+         @Override
+         public void remove()
+         {
+            it.remove();
+         }
+      };
    }
 
    @Override
